The settings tests check that saying no to the logout question changes nothing, but nothing checks the same for account cancellation. Both of its questions, the first one on the cancellation screen and the later one about the agreement, are only ever answered yes. A left button that cancelled the account anyway would go unnoticed, and that mistake costs a user the most. Please cover refusing at each question, with the first covered both in and outside review mode. The user must stay logged in, no screen may start, and asking again and agreeing must still work.

Account cancellation asks the user twice in review mode. The cancellation screen raises a tips dialog titled 确定要注销吗, and item 1 of the confirm screen's bottom list raises another titled 用户注销协议. In the present tests both are answered with btn_dialog_tips_right every time. The helper confirmCancelling clicks it without offering any other answer, and the review mode test clicks it again on the agreement.

The logout test already shows what a refusal should mean. It clicks btn_dialog_tips_left, then checks that the dialog is closed, that LocalRemark.isLogin() still holds and that started() is null. Those three facts together are a good definition of "nothing happened". Cancellation is the heavier action of the two, yet it has no equivalent check, so I want the same definition applied there.

A concrete case shows the gap. Suppose the agreement dialog had its two buttons wired to the same action, so that the left one also logged the user out. Under the present lines, choose(1) opens the agreement, the title matches, the right button is clicked and isLogin() is false as expected. The left button is never touched, so the test passes. With the new case, the left click leaves isLogin() false where the refusal check demands true, and the test fails there.

The first question has a similar hole. If its left button closed the dialog but also opened the next screen, confirmCancelling would not notice, because it only reads started() after the right button. With the refusal check, the dialog is closed and the login is intact, but started() returns an intent instead of null, and assertNull fails. So all three checks earn their place, since each catches a different mistake.

I could copy the logout test's assertions into each new case. That would put the same four lines in three places, and they could drift apart. Instead I move them into a small Dialog extension, decline, next to the existing click extension. The logout test then uses it too and keeps every check it has today. A refusal means the same thing for every question asked through this dialog.

The harder part is getting at the first question at all. confirmCancelling builds the screen, waits for its content, clicks the button, checks the title and accepts, all in one go. A test that wants to refuse needs to stop before the last step. I split it into cancellationScreen, which builds and waits, and askCancelling, which clicks and returns the checked dialog. confirmCancelling stays as the accepting path on top of those two.

I give confirmCancelling a screen parameter that defaults to a fresh cancellationScreen(). Its existing calls without arguments keep their meaning, while a refusal test can pass in the screen on which it has just said no. That matters because asking again on the same instance is what a person would do. Building a new screen would hide a button left dead by the first refusal.

The agreement needs a similar step. The local function choose lives inside the review mode test and closes over its binding, so no second test can use it. I lift it to a private member that takes the confirm screen, and add askAgreement, which chooses item 1 and checks the title before handing back the dialog. The review mode test then accepts through that, and its title check is preserved inside the helper.

Timing needs care here. The present choose idles and sleeps 500 ms because the bottom button ignores a second click within that time by the wall clock. A refusal followed by a second question is exactly a second click. I keep the idle and sleep together in one helper, pace, and use it before the cancellation button as well. I infer that this button is probably guarded in the same way. The wait costs each question half a second, which I accept for a test that does not depend on machine speed.

For the first question I run both modes in one test, as a table of the mode and the screen expected after agreeing: AccountCancellationConfirmActivity when isReviewMode is true and CommonH5Activity when it is false. The refusal must behave identically in each, so the pairing keeps the two routes visibly parallel. The assertion message names the mode, because otherwise a failure inside the loop would not say which round broke. The flag left false by the last round is restored by the teardown, as the header describes.

For the agreement, the test enters through confirmCancelling, clicks the tips icon so that the bottom button becomes enabled, and refuses. It then checks that the button is still enabled, asks again and accepts. Only after that may isLogin() be false and UnRegisterSuccessActivity be the started screen. Finishing with acceptance matters: a refusal check alone could pass on a screen where the agreement does nothing whatever the answer.

Two existing cases deserve a sharper look along the way. In the review mode test, item 0 opens the cancellation page, but only the url extra is checked. Opening a page to read must not log anyone out, so I add an isLogin() check there. In the logout test, after the refusal, I pause and resume the screen and expect row 2 to still read 退出登录. That ties the refusal to what the user sees as well as to the stored login state.

One assumption remains to be checked when this first runs: that the left button on both cancellation dialogs is the refusing one. The ids are the same as in the logout dialog, and the right button accepts in all three, so it very probably holds. If a case fails on it, that deserves a look at the screen before anyone touches the assertion. I avoid claiming more, such as whether the cancellation screen stays open after a no, since nothing here settles it.

The header comment also needs an update. It calls confirmCancelling the common path for both cancellation tests, which stops being the full story once there are four such tests and some of them refuse first. I describe the accepting path and the refusal check there. No expectation is loosened anywhere: every assertion in the affected tests survives, either in place or inside a helper that those tests call.

@@ -4,8 +4,9 @@
  * screens, click list rows with Steps.clickRow, and then read the next started intent or the
  * latest dialog. Shared state lives in statics: setUp clears the click guards before each test,
  * and tearDown empties Http.cacheToken and restores review mode. Because of this, one test's login
- * or mode does not reach the next. confirmCancelling is the common path into cancellation for both
- * cancellation tests.
+ * or mode does not reach the next. confirmCancelling is the common path into cancellation for all
+ * cancellation tests. Every question, for logout or cancellation, is also answered no at least
+ * once, and decline holds what a no must leave untouched.
  */
 package com.jz.jxzxzk.ui.setting
 
@@ -98,6 +99,23 @@
         idle()
     }
 
+    /**
+     * Answers no with the left button. Whatever the dialog asked, that closes it, keeps the login
+     * and starts no screen.
+     */
+    private fun Dialog.decline() {
+        click(R.id.btn_dialog_tips_left)
+        assertFalse(isShowing)
+        assertTrue(LocalRemark.isLogin())
+        assertNull(started())
+    }
+
+    /** Runs earlier posted work, then waits until a guarded button takes a click again. */
+    private fun pace() {
+        idle()
+        Thread.sleep(500) // a person's pace: a second click within 500 ms (wall clock) is ignored
+    }
+
     @Test
     fun rowsOpenPrivacyCancellationAndLoginAndFollowTheLoginState() {
         val screen = buildActivity(SettingActivity::class.java).setup()
@@ -124,11 +142,11 @@
         clickRow(rows, 2)
         val ask = dialog()
         assertEquals("确认要退出当前账号吗?", ask.text(R.id.tv_dialog_tips_msg))
-        // The left button closes the dialog without logging out or starting a screen.
-        ask.click(R.id.btn_dialog_tips_left)
-        assertFalse(ask.isShowing)
-        assertTrue(LocalRemark.isLogin())
-        assertNull(started())
+        // The left button closes the dialog without logging out or starting a screen, and row 2
+        // goes on offering the logout.
+        ask.decline()
+        screen.pause().resume()
+        assertEquals("退出登录", rows.titles()[2])
         clickRow(rows, 2)
         // The right button logs out: the login state clears, the stored user info loses its
         // user_info, and the main screen is started.
@@ -165,27 +183,19 @@
         val confirm = confirmCancelling()
         assertEquals(AccountCancellationConfirmActivity::class.java.name, confirm.component!!.className)
         assertEquals(CANCEL_PAGE, confirm.getStringExtra("url"))
-        val b = open<AccountCancellationConfirmActivity>(confirm).binding
+        val screen = open<AccountCancellationConfirmActivity>(confirm)
+        val b = screen.binding
         // The bottom button stays disabled until the tips icon is clicked.
         assertFalse(b.bottomTelCardView.isEnabled)
         b.accountCancellationTipsIv.performClick()
         assertTrue(b.bottomTelCardView.isEnabled)
-        // Opens the bottom list from the button and clicks one of its items, after idling so that
-        // earlier posted work has run.
-        fun choose(item: Int) {
-            idle()
-            Thread.sleep(500) // a person's pace: the button ignores a second click within 500 ms (wall clock)
-            b.bottomTelCardView.performClick()
-            clickRow(dialog().findViewById(R.id.rlv_dialog_bottom_list), item)
-        }
-        // Item 0 opens the cancellation page itself.
-        choose(0)
+        // Item 0 opens the cancellation page itself, which logs nobody out.
+        choose(screen, 0)
         assertEquals(CANCEL_PAGE, started()!!.getStringExtra("url"))
+        assertTrue(LocalRemark.isLogin())
         // Item 1 asks to confirm the cancellation agreement, and confirming it logs out and starts
         // the success screen.
-        choose(1)
-        assertEquals("用户注销协议", dialog().text(R.id.tv_dialog_tips_title))
-        dialog().click(R.id.btn_dialog_tips_right)
+        askAgreement(screen).click(R.id.btn_dialog_tips_right)
         val done = open<UnRegisterSuccessActivity>(started()!!)
         assertFalse(LocalRemark.isLogin())
         // The success screen's OK button starts main and finishes the success screen itself.
@@ -204,15 +214,67 @@
         assertEquals(listOf("注销账号", CANCEL_PAGE), listOf(page.getStringExtra("title"), page.getStringExtra("url")))
     }
 
-    /** The cancellation screen's button, once its content has come, confirmed in its tips dialog. */
-    private fun confirmCancelling(): Intent {
+    @Test
+    fun decliningTheCancellationQuestionKeepsTheAccountInEitherMode() {
+        login(10001)
+        // Each mode is paired with the screen that agreeing leads to. Declining is the same in
+        // both.
+        val routes = listOf(true to AccountCancellationConfirmActivity::class.java.name,
+            false to CommonH5Activity::class.java.name)
+        for ((review, next) in routes) {
+            Constants.isReviewMode = review
+            val screen = cancellationScreen()
+            askCancelling(screen).decline()
+            // The same screen asks again, and agreeing this time goes on as usual.
+            assertEquals("review mode $review", next, confirmCancelling(screen).component!!.className)
+        }
+    }
+
+    @Test
+    fun decliningTheCancellationAgreementKeepsTheAccountUntilItIsConfirmed() {
+        login(10001)
+        val screen = open<AccountCancellationConfirmActivity>(confirmCancelling())
+        screen.binding.accountCancellationTipsIv.performClick()
+        askAgreement(screen).decline()
+        // The button still works after the refusal, so the agreement can be asked and confirmed.
+        assertTrue(screen.binding.bottomTelCardView.isEnabled)
+        askAgreement(screen).click(R.id.btn_dialog_tips_right)
+        assertFalse(LocalRemark.isLogin())
+        assertEquals(UnRegisterSuccessActivity::class.java.name, startedName())
+    }
+
+    /** Opens the confirm screen's bottom list from its button and clicks one of the items. */
+    private fun choose(screen: AccountCancellationConfirmActivity, item: Int) {
+        pace()
+        screen.binding.bottomTelCardView.performClick()
+        clickRow(dialog().findViewById(R.id.rlv_dialog_bottom_list), item)
+    }
+
+    /** The agreement dialog behind item 1 of the bottom list, not answered yet. */
+    private fun askAgreement(screen: AccountCancellationConfirmActivity): Dialog {
+        choose(screen, 1)
+        return dialog().also { assertEquals("用户注销协议", it.text(R.id.tv_dialog_tips_title)) }
+    }
+
+    /** The cancellation screen, once its content has come. */
+    private fun cancellationScreen(): AccountCancellationActivity {
         val screen = buildActivity(AccountCancellationActivity::class.java).setup().get()
         // Polled with until because the presenter's content comes from the backend asynchronously.
         until { screen.mPresenter.accountCancellationBean != null }
+        return screen
+    }
+
+    /** The tips dialog behind the cancellation screen's button, not answered yet. */
+    private fun askCancelling(screen: AccountCancellationActivity): Dialog {
+        pace()
         screen.binding.tvAccountCancellation.performClick()
         idle()
-        assertEquals("确定要注销吗", dialog().text(R.id.tv_dialog_tips_title))
-        dialog().click(R.id.btn_dialog_tips_right)
+        return dialog().also { assertEquals("确定要注销吗", it.text(R.id.tv_dialog_tips_title)) }
+    }
+
+    /** The cancellation screen's question answered yes, giving the intent that this starts. */
+    private fun confirmCancelling(screen: AccountCancellationActivity = cancellationScreen()): Intent {
+        askCancelling(screen).click(R.id.btn_dialog_tips_right)
         // Which screen this intent names depends on review mode, and each caller checks its own
         // case.
         return started()!!
